Tests can read which texts a screen shows, but they cannot get hold of the view that shows a given text. To tap a column title, check a label's state or look at its row, a test has to know the view's id, and list rows built from adapters often have no distinct id. A test base helper should return the shown text view whose text matches exactly, using the same visibility rules as the text listing.

Today `texts(View)` walks the tree below a view and collects the strings of the TextViews that are shown. A view that is not VISIBLE contributes nothing, and neither do its children. A TextView with text ends the descent, and an empty one is skipped. That works for assertions such as checking that a column list contains "要闻". It does not help when the test then needs to act on that entry. The list gives back strings, not views, so a test that wants to tap the "要闻" column or inspect its parent row has to fall back on `findViewById`. In adapter-built lists every row shares the same ids, so that lookup cannot pick out one row.

What is missing is the view-returning version of that walk. I want a static helper that takes a root view and a string and returns the first shown TextView whose text equals the string exactly, or null when there is none. It should follow the same rules as `texts`, so that any string `texts` reports can be found, and nothing it leaves out can be. Hidden or gone subtrees are skipped. A TextView with text is a leaf. Children are visited in index order, so "first" means the same layout order that `texts` uses.

I considered building this on top of `texts`. I could find the index of the string in the list and then walk again to the n-th TextView. That needs two passes and a second walk that has to count exactly as `texts` does, which is fragile. A direct recursive search that returns on the first hit is shorter and mirrors the existing method clause by clause. I also considered returning the nearest clickable ancestor, since `tap` ignores views that are not clickable. That would hide which view matched, though. The caller can walk up with `getParent()` if it needs to. So the helper returns the TextView itself. The comparison uses `String.contentEquals(CharSequence)`, which avoids converting spans to a String and matches whole text, not substrings.

For example, take a column list showing the TextViews "要闻" and "本地". `withText(columns, "要闻")` returns the first of them, while `withText(columns, "要")` returns null, because the match is exact. If the "要闻" row is GONE, `texts` omits it today, and the new helper returns null for it as well. An empty TextView never matches, even for an empty search string, because of the length check. A match inside a TextView subclass such as a Button is found, because it is a TextView. Nothing existing changes. `texts`, `tap` and the other helpers keep their behaviour, so every current caller compiles and behaves as before.

The class header lists what the helpers do, so it has to mention the new lookup. A test of the helper itself should pin down three things: it returns the first match in layout order when two rows show the same text, it returns null for text inside a hidden parent, and it returns null for a substring of a shown text.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. startServer brings up NewsServer once per test
  * class, post talks to it over HTTPS as the app's logic does, and the helpers log users in, open
- * tabs, tap views and collect the texts shown. HTTP replies arrive on other threads, so tests call
+ * tabs, tap views, collect the texts shown and find the view that shows a given text. HTTP replies
+ * arrive on other threads, so tests call
  * waitFor, which keeps idling the main looper until a condition holds. offline swaps the JVM-wide
  * ProxySelector, and online, run after every test, restores the selector captured when the class
  * loaded.
@@ -213,4 +214,26 @@
 		}
 		return out;
 	}
+
+	/** The first shown TextView below a view whose whole text is the given one, or null. */
+	public static TextView withText(View view, String text) {
+		// The same walk as texts, in the same layout order: a hidden or gone view and everything
+		// below it are passed over, a TextView with text is not searched inside, and an empty one
+		// never matches.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
